The grid of videos gives no sign that more items are on the way. While a screen waits for its first or its next batch, the list simply stops at the last cell, or stays blank when it is empty, so a slow load looks the same as the end of the list. A screen should be able to switch on a progress indicator that sits as one extra cell after the last video, and switch it off again once the wait is over. The indicator must not react like a video. Screens that never ask for it must see exactly the grid they have today.

The adapter knows only one kind of cell. It is declared over `MyViewHolder`, `onCreateViewHolder` ignores its `viewType` and always inflates the video layout, `onBindViewHolder` always takes `videoList.get(position)`, and `getItemCount` is exactly `videoList.size()`. Every position is therefore a `Video`, and there is no place to say that something is still being fetched.

For a user this makes two different situations identical. With an empty list the count is 0 and the grid is blank, whether the first request is still running or there is nothing to show. With a filled list the grid ends at its last cell, whether or not another batch is coming. The adapter can't tell these apart by itself, because it only holds the list, so the screen has to tell it. That calls for a public switch, off by default.

One way would be to put a marker `Video` into the list. I reject that: the list belongs to the caller, and I know that `PersonDetailActivity` hands the same `fensiVideoList` to the constructor and later to `refreshAdapter`. A fake entry would leak into the activity's own data, and a tap on it would be reported as a real video. A spinner laid over the grid by the screen would avoid that, but it would not scroll with the content or sit where the next items appear. A second view type is the mechanism `RecyclerView` offers for this, so I use it.

The indicator takes one ordinary cell and not a full-width row. A full-width row needs cooperation from the layout manager, for instance a span size lookup, and the adapter would have to know which manager the screen uses and when it is attached. An ordinary cell works with any of them. With an even number of videos in two columns the spinner starts a new row, and with an odd number it sits beside the last video. Both read naturally as the slot the next item will fill.

Concretely, a `loading` flag adds one to the count, and `getItemViewType` returns `TYPE_LOADING` only when the flag is set and the position equals `videoList.size()`. Take a list of five videos. Today `getItemCount` gives 5 and positions 0 to 4 are videos. With the flag off that stays true. With it on, the count is 6, positions 0 to 4 are still `TYPE_VIDEO`, and position 5 is the spinner. For an empty list the count goes from 0 to 1 and position 0 is the spinner, which covers the first load without special handling.

I give `TYPE_VIDEO` the value 0 because that is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden. Video cells therefore keep the type they have now, which matters if a screen shares a view pool or sets pool limits by type. I don't expect that here, but it costs nothing to preserve.

The two kinds of cell need different holders, so the adapter's type parameter widens to `RecyclerView.ViewHolder`. I could keep `MyViewHolder` and wrap a spinner in it, but all its cached views would then be null and only an early return would keep the bind from failing. A small `LoadingViewHolder` states the difference honestly. The activity uses the adapter through its constructor, `setOnVideoClickListener` and `refreshAdapter`, none of which mention the holder type, so those calls compile as before.

In `onBindViewHolder` I branch on the holder itself and not on the position. What matters there is which views the holder has, and asking the holder can't disagree with the cast that follows. A loading holder needs no data, so it returns before the list is touched, and `videoList.get(5)` in the example above never runs. Everything else goes to `bindVideo`, which takes the `Video` as a final parameter named `video`, so the existing binding code carries on with the names it already uses. Since the loading cell never reaches that code, it gets no click handler and a tap on it does nothing.

The spinner cell is built in code: a `FrameLayout` with a centred `ProgressBar`. A layout resource would be the usual choice, but for one centred standard widget it adds a file with little in it, and the size has to come from `width` at run time anyway. Making the cell `width` by `width` gives it the same size as the square thumbnail set during binding, so it looks like a slot in the grid.

For redrawing, `notifyItemInserted` and `notifyItemRemoved` look tempting, but they are only right if the list has not changed since the last notification. The activity passes the same list object again on refresh, so it probably fills it in place. If it appended twenty videos and then turned the indicator off, a removal reported at `videoList.size()` would point at the wrong slot, and the counts would disagree until a full refresh. `notifyDataSetChanged` makes no assumption about that order. It is heavier, but `refreshAdapter` is already described as redrawing every row, and two such calls in the same turn of the main thread lead to a single layout pass. Setting the flag to the value it already has returns early, so repeated calls cost nothing.

I keep `refreshAdapter` independent of the flag. Clearing it there would save a call, but a refresh can also happen while a request is still running, and then the spinner would vanish too soon. The screen knows when its wait ends, including when a request fails and no refresh follows. As with any adapter change, the switch has to be used on the main thread and outside a layout pass.

Tests should pin down the counts and types for five videos and for an empty list with the flag on and off, that repeating the same value notifies observers only once, and that binding the loading position neither reads the list nor casts to `MyViewHolder`. The order case deserves its own test: with the indicator on, grow the list in place, turn the indicator off, and check that the grid lays out with only videos. Finally, an adapter whose flag is never touched should report `videoList.size()` and type 0 everywhere, since that is what existing screens rely on.

@@ -4,15 +4,22 @@
  * two cells share it. A tap on a cell passes its Video to the listener set through
  * setOnVideoClickListener. That listener must be set before any cell is tapped, because the click
  * calls it directly. refreshAdapter swaps in a new list and redraws every row.
+ *
+ * While the screen waits for videos it can call setLoading(true). One more cell with a spinner then
+ * follows the last video, until setLoading(false) takes it away. That cell holds no Video and does
+ * not react to taps.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +29,12 @@
 
 import java.util.List;
 
-public class PersonDetailfensiAdapter extends RecyclerView.Adapter<PersonDetailfensiAdapter.MyViewHolder> {
+public class PersonDetailfensiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 0 is also the type RecyclerView.Adapter reports by default, so video cells keep that type.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOADING = 1;
+    // True while the spinner cell is shown after the last video.
+    private boolean loading;
     private int width;
     private Context mContext;
     private LayoutInflater mLayoutInfalter;
@@ -42,14 +54,27 @@
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(new FrameLayout(mContext));
+        }
         MyViewHolder holder = new MyViewHolder(mLayoutInfalter.inflate(R.layout.lcbf_activity_person_video_item, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Video video = videoList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The spinner runs by itself, and its position has no entry in the list.
+            return;
+        }
+        bindVideo((MyViewHolder) holder, videoList.get(position));
+    }
+
+    /**
+     * Fills one video cell with the given Video.
+     */
+    private void bindVideo(MyViewHolder holder, final Video video) {
         // New width-by-width params are set on every bind. This keeps each thumbnail square,
         // whatever params a recycled holder carried before.
         holder.iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
@@ -79,7 +104,32 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        // The spinner cell is counted on top of the videos while it is shown.
+        return loading ? videoList.size() + 1 : videoList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the slot right after the last video can be the spinner cell.
+        if (loading && position == videoList.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_VIDEO;
+    }
+
+    /**
+     * Shows or hides the spinner cell after the last video. With an empty list it is the only cell.
+     * The flag does not depend on refreshAdapter, so the caller must switch it off when its wait
+     * ends, also when loading failed.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The caller may have changed the list in place before this call, so the old position of the
+        // spinner cell is not certain. A full redraw is right in either order.
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +163,22 @@
         }
     }
 
+    /**
+     * The spinner cell. It is as large as a thumbnail, with the spinner in its centre, so it takes
+     * up one slot of the grid like a video does.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(FrameLayout view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(width, width));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            view.addView(new ProgressBar(mContext), params);
+        }
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(Video video);
     }
